The title bar above the ad web page offers only a close button. Once a reader follows a link inside the page, the bar gives no way to the previous page, only out of the screen.

Let a host turn on a back arrow with `setBackEnabled(true)`. It should step through the page history and act like the close button when no history is left. Hosts should be able to call `goBack()` for the same step and learn whether it happened. The arrow stays off by default. A long title must also stop short of the close button.

The bar today holds two things, the label and the close image, and the only click it understands is the one that ends in `callBack.onCloseClick()`. That is enough for a single landing page. It is not enough for a page with links, because a reader who goes one level too deep can only leave the whole screen from the bar.

The platform web view already keeps the history I need. `canGoBack()` says whether there is an earlier entry and `goBack()` moves to it, so I do not have to record addresses myself. What is missing is a control in the bar and a small rule that decides between stepping back and closing.

The rule I want is simple. The arrow first tries to step back; if there is nothing to step back to, it does what the close button does. Take a history of A, then B, then C. Today a click on the only button at C calls `onCloseClick` at once. With the arrow on, the first click shows B, the second shows A, and the third calls `onCloseClick`. The close button keeps calling `onCloseClick` from any of the three.

I consider hiding the arrow whenever there is no history. That needs a signal each time the history changes, and the natural place for it is the web view client or the progress view, which belong to other classes. Watching the label text is no substitute, since with a fixed title the label probably never changes as pages load. An arrow that is always shown once enabled, and closes at the first page, needs no such signal and cannot go stale.

It has to be opt-in. The existing activity builds this view, registers a callback and loads an address, and it should not grow a second button without asking. So the arrow starts as `GONE` and `setBackEnabled` shows it. I also leave the `WebViewCallBack` interface alone, because the activity implements it with an anonymous class and a new abstract method would break that code.

`goBack()` is public and returns a boolean because the bar is not the only place where the decision comes up. A host that handles the system back key can ask for the same step and finish itself when the answer is false. It returns false for a null `mWebView` too, which probably only happens when set-up has failed; in that state the arrow still closes the screen, which is the useful outcome.

For the clicks I prefer one listener for both views over a second one. The current listener wraps its work in an enter call and an exit call, and a second copy would have to repeat that pair correctly. With a shared listener the pair stays as it is, and the only new logic is a `handled` flag, true when the clicked view is the arrow and `goBack()` has moved. For the close image `v == backView` is false, so `goBack()` is not even evaluated and the callback fires as before.

The arrow also competes with the label for space, so I have to look at how the label is bounded. It has a left margin of 15dp and a cap of 14 ems, and nothing that relates it to the close image, which takes 22dp at 20dp from the right edge. The cap follows the text size, and the text size follows the user's font setting, so the cap says nothing about where the button starts.

An example shows the collision. On a bar 360dp wide the close image starts at 360 - 20 - 22 = 318dp. With a font scale of 1.3, 14 ems of 18sp text come to at least 327dp, so a long title may run from 15dp to about 342dp, underneath the button. With a right margin of 20 + 22 + 10 = 52dp the label can reach 308dp at most, and the ellipsis appears before the button. With the arrow on, its left edge moves to 44dp and the same right limit holds, leaving 264dp.

I express this as margins on the wrap-content label, not as rules tying it to its neighbours. Anchoring both sides would give it an exact width, which makes the 14 em cap meaningless and would lengthen titles on wide screens. It would also require ids on views that have none. With margins only, the width is an upper bound, the cap still applies, and short titles sit where they sit today. The visible difference for hosts that never enable the arrow is that a title reaching under the button, or into the 10dp gap before it, is shortened earlier.

The arrow itself needs a picture. The close image is looked up by name as a drawable, and I have no matching back drawable that I can count on. A text glyph would depend on the device font for its shape and vertical position. A small view that strokes a chevron in the title colour avoids both, and it is little code: the path is built when the size is known and drawn as is. Giving it 44dp of width and the full bar height also makes it easy to hit.

Order inside the set-up matters slightly. I create the arrow right after the label and before the close image with its resource lookup, so if that lookup ever throws, `setBackEnabled` still finds both views it touches. The arrow is pinned to the left edge explicitly, because in a right-to-left layout an unpinned child would start on the side where the close button is.

There is one thing I only expect and would check by hand. When no fixed title is given, the label shows the page's own title, filled in when loading completes. Going back should count as another load and refresh it, so the label probably follows the history by itself, but that depends on the progress view and should be checked on a device.

Tests should pin down the click rule and the defaults. With the arrow never enabled, it is `GONE` and the label's left margin is 15dp; after enabling it is visible with a 44dp margin, and disabling restores both. With history present an arrow click must not reach the callback, without history it must reach it exactly once, and a close click must reach it in both cases. A missing callback must stay harmless for either view. A measured layout with a long title and a large font scale should confirm that the label's right edge stays left of the close image.

@@ -2,12 +2,16 @@
  * A vertical layout with a 49dp title bar, holding the title text and a close button, above a
  * SohuProgressWebView. The title bar shows either fixed text or, if that is empty, the page title
  * that the progress view fills in once loading completes. Close clicks are forwarded to the
- * registered WebViewCallBack.
+ * registered WebViewCallBack. A host can also turn on a back arrow at the left of the bar, which
+ * steps through the page history and acts like the close button when no history is left.
  */
 package com.sohu.app.ads.sdk.common.widget.webview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,12 +28,21 @@
 
 public class SohuTitleWebView extends LinearLayout {
 
+    private static final int TITLE_COLOR = Color.parseColor("#333334");
+    // Title bar measures, all in dp.
+    private static final int TITLE_MARGIN_DP = 15;
+    private static final int TITLE_CLOSE_GAP_DP = 10;
+    private static final int CLOSE_SIZE_DP = 22;
+    private static final int CLOSE_MARGIN_DP = 20;
+    private static final int BACK_WIDTH_DP = 44;
+
 
     private SohuWebView mWebView;
     private Context mContext;
     private SohuProgressWebView progressWebView;
     private WebViewCallBack callBack;
     private TextView titleTv;
+    private View backView;
     private String mTitleTxt;
 
     private boolean mSupportDeeplink = true;
@@ -91,6 +104,28 @@
 
     public void setWebViewCallBack(WebViewCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows or hides the back arrow, which is hidden by default. The title moves aside for it.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
+        params.leftMargin = DimensionUtils.dp2px(mContext, enabled ? BACK_WIDTH_DP : TITLE_MARGIN_DP);
+        titleTv.setLayoutParams(params);
+    }
+
+    /**
+     * Steps back one page in the web view history. Returns false when there is no earlier page, so
+     * that the caller can close the screen instead.
+     */
+    public boolean goBack() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     private void initView() {
@@ -123,34 +158,83 @@
         // longer.
         titleTv.setMaxEms(14);
         titleTv.setEllipsize(TextUtils.TruncateAt.END);
-        titleTv.setTextColor(Color.parseColor("#333334"));
+        titleTv.setTextColor(TITLE_COLOR);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.leftMargin = DimensionUtils.dp2px(mContext, 15);
+        params.leftMargin = DimensionUtils.dp2px(mContext, TITLE_MARGIN_DP);
+        // Keeps a long title clear of the close button, whatever the font scale is.
+        params.rightMargin = DimensionUtils.dp2px(mContext, CLOSE_MARGIN_DP + CLOSE_SIZE_DP + TITLE_CLOSE_GAP_DP);
         titleTv.setLayoutParams(params);
         layout.addView(titleTv);
 
+        backView = new BackArrowView(mContext);
+        backView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(DimensionUtils.dp2px(mContext, BACK_WIDTH_DP), RelativeLayout.LayoutParams.MATCH_PARENT);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layout.addView(backView, backParams);
+
         ImageView closeImg = new ImageView(mContext);
-        closeImg.setOnClickListener(new OnClickListener() {
+        OnClickListener barListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                if (callBack != null) {
+                // The back arrow closes only when the page has no history left.
+                boolean handled = v == backView && goBack();
+                if (!handled && callBack != null) {
                     callBack.onCloseClick();
                 }
                 QAPMActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        closeImg.setOnClickListener(barListener);
+        backView.setOnClickListener(barListener);
         closeImg.setImageResource(ResourceUtils.getDrawableId(mContext,"ic_title_web_close"));
         // A 22dp square, 20dp from the right edge, with 6px padding that shrinks the icon inside
         // that area.
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(DimensionUtils.dp2px(mContext,22), DimensionUtils.dp2px(mContext,22));
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(DimensionUtils.dp2px(mContext,CLOSE_SIZE_DP), DimensionUtils.dp2px(mContext,CLOSE_SIZE_DP));
         params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params2.rightMargin = DimensionUtils.dp2px(mContext,20);
+        params2.rightMargin = DimensionUtils.dp2px(mContext,CLOSE_MARGIN_DP);
         params2.addRule(RelativeLayout.CENTER_VERTICAL);
         closeImg.setLayoutParams(params2);
         closeImg.setPadding(6,6,6,6);
         layout.addView(closeImg);
+    }
+
+    /**
+     * A left-pointing chevron in the title colour, drawn in code so that it needs no drawable.
+     */
+    private static class BackArrowView extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final float mArm;
+
+        BackArrowView(Context context) {
+            super(context);
+            mArm = DimensionUtils.dp2px(context, 7);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(DimensionUtils.dp2px(context, 2));
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+            mPaint.setColor(TITLE_COLOR);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The chevron is one arm wide and two arms high, centred in the view.
+            float tipX = (w - mArm) / 2f;
+            float tipY = h / 2f;
+            mPath.reset();
+            mPath.moveTo(tipX + mArm, tipY - mArm);
+            mPath.lineTo(tipX, tipY);
+            mPath.lineTo(tipX + mArm, tipY + mArm);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(mPath, mPaint);
+        }
     }
 
     public void loadUrl(String url) {
